CParameter.setProperties reports a malformed or out-of-range maximum length (error 938) but still returns true. The caller then treats the parameter as fully described, even though the length it asked for was never applied. A rejected length should make setProperties return false.

In setProperties the `ok` flag only drops to false when an exception reaches one of its two catch blocks, or when a required value token is missing. setMaxLen never lets an exception out. It turns an out-of-range number into a NumberFormatException, catches that along with any real parse failure, and reports error 938 through m_bean. Control then returns normally and m_MaxLen keeps whatever it held before. A length token of "abc" or "40000" is therefore reported but not counted as a failure, and setProperties returns true. The stale limit is also what setValue then checks the value against.

I want setMaxLen to tell its caller whether the length was accepted, so it should return a boolean: true after assigning m_MaxLen, false after reporting error 938. Going from void to boolean keeps every existing call that uses setMaxLen as a statement compiling, and the error number, message and unchanged-field behaviour stay as they are. The other option is to have setMaxLen rethrow so the existing catch in setProperties handles it. That would change what setMaxLen does for any direct caller, and that catch reports a second error, 922, on top of 938. A return value avoids both.

Inside setProperties only the branch that reads an explicit length token needs to check the result. The default branch passes "32768" or "0", and both always pass the range check. The second block still runs afterwards, so the value is stored just as it is after other first-block problems, and only the overall result changes. Type and direction errors are outside this change.

For example, take a tokenizer over "95|52|abc|hello" split on "|" with external set, on a fresh parameter. Today it reports 938, leaves m_MaxLen at 0, then reports 915 because "hello" is longer than 0, and returns true. With the change it reports the same two errors and returns false. "33|50|40000|7" today reports 938 and returns true; afterwards it returns false. A test should pin both cases, and should check that a valid "95|52|10|hello" still returns true with getMaxLen() equal to 10.

@@ -180,25 +180,27 @@
     return m_MaxLen;
   }
 
-  public void setMaxLen(String s)
+  public boolean setMaxLen(String s)
   {
     try
     {
       int t = Integer.parseInt(s);
       // Values outside 0 to 32768 go to the same handler as non-numeric text, so "40000" and "abc"
-      // both report error 938 and leave m_MaxLen unchanged.
+      // both report error 938, leave m_MaxLen unchanged and return false.
       if((t > 32768) || (t < 0))
       {
         throw new NumberFormatException();
       }
 
       m_MaxLen = t;
+      return true;
     }
     catch(NumberFormatException nfe)
     {
       m_bean.error(938, "CParameter.setMaxLen()",
                    m_bean.getTranslatedMessage("ERROR938", s, null, null));
     }
+    return false;
   }
 
 
@@ -231,9 +233,13 @@
       }
       // The next token, when present, is always taken as the maximum length, so a value can only
       // be given after a maximum length.
+      // A rejected length has already been reported by setMaxLen; it still makes the result false.
       if(pieces.hasMoreTokens())
       {
-        setMaxLen(pieces.nextToken());
+        if(!setMaxLen(pieces.nextToken()))
+        {
+          ok = false;
+        }
       }
       else // set default maxlen
       {
